The alphabet index bar and the skill filter labels show entries in whatever order the workers happen to arrive from the server. The index should read "#" and then its letters in alphabetical order, and the skills should follow Chinese collation, so users can scan them predictably.

buildSortIndex puts "#" into the list first. It then appends one sort letter per worker in list order and deduplicates. The resulting index follows the worker order. For workers whose names give the letters Z, A, Z, the index comes out as "#", "Z", "A", assuming removeDuplicates keeps first occurrences. That ordering is awkward on an index bar, where users expect A before Z. getSkills has the same weakness: the truncated skill labels keep the order of the first worker that has each skill, so the filter list changes shape whenever the server order changes.

For the index I collect the letters in a separate list, skip "#" there, deduplicate, sort ascending, and then build the result as "#" followed by the sorted letters. I keep "#" out of the sort on purpose instead of relying on it sorting before "A". That keeps "#" first whatever getSortLetter returns, including lowercase or other symbols. The same Z, A, Z input then gives "#", "A", "Z", and a list with no workers still gives just "#". For skills, a plain String sort would order Chinese labels by UTF-16 code units, which means nothing to users. I sort them with Collator.getInstance(Locale.CHINA) from the standard library instead. This needs imports for Collator, Collections and Locale.

There is one edge case. Collections.sort would fail on a null letter, so I skip null letters while collecting. getSortLetter probably never returns null, but that still has to be checked. A null entry would likely break the index view anyway. The signature and return type of buildSortIndex stay the same, so the call in the worker list activity keeps compiling. It now gets the same set of letters, just ordered. The javadoc and the inner comment of buildSortIndex need updating, because they describe the old build order.

A test should pin down that the first element is always "#" and appears only once. It should check that the remaining letters are unique and ascending for shuffled input. It should also check that getSkills returns deduplicated labels of at most six characters, ordered by the Chinese collator and independent of worker order.

@@ -22,8 +22,11 @@
 
 import common.util.text.mask.AssetUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社工数据的缓存。非单例设计。
@@ -36,19 +39,24 @@
 	private ArrayListObservable<SocialWorkerEntity> workers = new ArrayListObservable<>();
 
 	/**
-	 * 构建排序索引，首项为#。
+	 * 构建排序索引，首项为#，其余字母按字母顺序排列。
 	 */
 	public static List<String> buildSortIndex(ArrayList<SocialWorkerEntity> workers){
 
+		List<String> letters = new ArrayList<>();
+		for(SocialWorkerEntity worker : workers) {
+			String letter = PinyinConverter.getSortLetter(worker.getName());
+			if(letter != null && !"#".equals(letter)) {
+				letters.add(letter);
+			}
+		}
+		AssetUtil.removeDuplicates(letters);
+		Collections.sort(letters);
+
+		// The "#" entry always comes first, followed by the deduplicated letters in ascending order.
 		List<String> indexList = new ArrayList<>();
-		// The "#" entry goes in before any letters, then one sort letter per worker name, and the
-		// list is deduplicated afterwards.
 		indexList.add("#");
-
-		for(SocialWorkerEntity worker : workers) {
-			indexList.add(PinyinConverter.getSortLetter(worker.getName()));
-		}
-		AssetUtil.removeDuplicates(indexList);
+		indexList.addAll(letters);
 
 		return indexList;
 	}
@@ -114,6 +122,8 @@
 		}
 
 		AssetUtil.removeDuplicates(skillResult);
+		// 按中文排序规则排列，方便用户查找。
+		Collections.sort(skillResult, Collator.getInstance(Locale.CHINA));
 
 		return skillResult;
 	}
